The ride history detail destination only gets a ride when the back stack entry carries startedAt as a long. If the key is missing, the screen is still drawn for ride 0. If the value arrives as text, as happens when the route is opened from a link, the screen also opens for ride 0. In both cases a health data load starts for a ride that does not exist. The destination should accept startedAt either as a whole number or as numeric text. When the key is absent or the value is not a whole number, it should draw nothing, just as it already does when there is no argument bundle.

Today the body reads the bundle with arguments.getLong("startedAt") whenever a bundle exists. The comment beside that call already admits the weakness: getLong returns 0 for a missing key, so startedAt is null only when the whole bundle is missing. On the platform, getLong also returns its default when the key holds a value of another type, such as a String. It logs the type mismatch instead of throwing. So any argument bundle yields a Long, and the branch below goes ahead. It writes that Long into viewModel.rideId, launches a HealthDataLoadContinuation for it and binds the detail screen with it.

Take an empty bundle. The present lines give startedAt = 0, set rideId to 0, start a health load and draw the screen. Now take a bundle whose startedAt holds the text "1700000000000". The present lines give exactly the same result, ride 0. With the new lines, the empty bundle gives null and nothing is drawn. The text form parses to 1700000000000, and the screen is bound to that ride. A bundle holding startedAt as the long 1700000000000 gives the same value under both versions.

I want the reading of the argument in one small private static helper that takes the Bundle and returns a Long or null. The body then shrinks to a single call. The existing startedAt != null check keeps its role as the single gate in front of the view model and the screen, and the rest of the branch stays as it is. Putting the parsing in a helper keeps invoke readable. It also gives a pure function that a test can call without a composer or a back stack entry.

Inside the helper, a null bundle and a bundle without the key both return null; containsKey tells these apart from a stored 0. For the value itself I use Bundle.get. That is the only accessor that returns whatever type is stored, so the helper can branch on it. A Long is returned as is. Integer, Short and Byte are widened, since a route declared with an int type would store an Integer. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into null rather than escaping from a composable body. Anything else, including Double and Float, gives null. A fractional start time is not a meaningful ride id, and rounding it silently would pick the wrong ride.

I considered keeping getLong and only adding a containsKey check in front of it. That fixes the missing-key case but still turns a text value into 0, which is the other half of the problem. I also considered calling getString first and falling back to getLong. That costs two lookups, and each wrong-typed read logs a warning. Branching on the stored type once is simpler and covers both shapes.

One edge case is a stored value of exactly 0, either the long 0 or the text "0". That is a present key with a well-formed value, so it is still passed through as ride 0. The helper only refuses values that are absent or malformed. It does not decide which ride ids are valid. Negative numbers and text with a leading minus sign parse the same way and are passed through. Surrounding whitespace in the text form is tolerated because of the trim, but inner spaces or a trailing unit make it malformed.

I name the argument key once as a constant, so the containsKey check and the lookup cannot drift apart. It stays the same string, "startedAt". Whatever declares the route and fills the bundle probably uses that literal, and it must keep working unchanged.

Two comments become false and need mending. The inline comment about getLong returning 0 goes away together with the call. The comment saying startedAt is null only when the bundle is missing becomes a list of the three cases that now give null. The header comment ends by saying that nothing is drawn when there is no argument bundle, so it has to say the same now holds for a missing or malformed startedAt, and that numeric text is accepted. Callers see no other difference. The constructor, the public fields, the value written to rideId for a well-formed long and the arguments handed to bindRideHistoryDetailScreen all stay as they are.

A test should pin down the helper directly with these cases: a null bundle, an empty bundle, a stored long, a stored int, the text "1700000000000", the text " 42 ", the text "abc" and a stored double. The expected results are null, null, the long, the widened int, 1700000000000, 42, null and null. One composition-level case would also be useful: a bundle without startedAt should leave rideId untouched and start no health data load.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination body for the ride history detail screen. It reads startedAt from the back
  * stack entry's arguments and stores it as the view model's ride id. It then starts a health data
- * load and binds the detail screen with a back action and a snapshot saving callback. When the
- * entry has no argument bundle, nothing is drawn.
+ * load and binds the detail screen with a back action and a snapshot saving callback. startedAt
+ * may be stored as a whole number or as numeric text. When the entry has no argument bundle, no
+ * startedAt key, or a startedAt value that is not a whole number, nothing is drawn.
  */
 package app.screens;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DfuNavGraphLambda extends Lambda implements Function3 {
+   private static final String STARTED_AT_ARG = "startedAt";
+
    public final RideHistoryDetailViewModel mapViewModel;
    public final o4.w_2 navController;
    public final androidx.activity.result.c_2<Intent> settingsLauncher;
@@ -40,16 +43,10 @@
       Intrinsics.checkNotNullParameter(backStackEntry, "navBackStackEntry");
       Function3 composerMarker = j0.s_2.a_5;
       Bundle arguments = backStackEntry.getArguments();
-      Long startedAt;
-      if (arguments != null) {
-         // Bundle.getLong returns 0 for a missing key, so a bundle without startedAt still yields
-         // 0 rather than null.
-         startedAt = arguments.getLong("startedAt");
-      } else {
-         startedAt = null;
-      }
+      Long startedAt = readStartedAt(arguments);
 
-      // startedAt is null only when the bundle itself is missing.
+      // startedAt is null when the bundle is missing, when it has no startedAt key, or when the
+      // stored value is not a whole number.
       if (startedAt != null) {
          // 72 | 4608 evaluates to 4680, which is passed as the changed flags.
          int changedFlags = 72 | 4608;
@@ -72,4 +69,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the ride start time from the entry's arguments. The value may be stored as a number
+   // or, when the route is opened from a link, as text. A missing bundle, a missing key, or a
+   // value that is not a whole number all yield null so that nothing is drawn.
+   private static Long readStartedAt(Bundle arguments) {
+      if (arguments == null || !arguments.containsKey(STARTED_AT_ARG)) {
+         return null;
+      }
+
+      Object raw = arguments.get(STARTED_AT_ARG);
+      if (raw instanceof Long) {
+         return (Long)raw;
+      }
+
+      if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+         return ((Number)raw).longValue();
+      }
+
+      if (raw instanceof String) {
+         String text = ((String)raw).trim();
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
